Turning the device or coming back after the system has killed the app leaves this question pager in a poor state. It always reopens on the question it was first launched for, not the one the user had swiped to. It also forgets every question detail it already downloaded, so each page shows the waiting panel and fetches its detail again. The pager should reopen on the page the user was reading, and recently viewed details should still be there. Nothing should change when the opening question is not in the list.

Right now onCreate ignores savedInstanceState entirely. It builds a fresh questionDetails SparseArray and parses the "QUES" extra into askedQuestions. Then it runs a linear search for the index whose feedback_id equals the "CUR_ID" extra, and only on a match does it attach pagerAdapter and call pager.setCurrentItem with that index. Because the intent is the same on every recreation, the starting page is always the one the list screen asked for. The detail cache always starts empty.

The empty cache is costly here. createPageView looks up the detail by feedback_id under the pager lock. On a miss it builds a new QuestionApi, starts getFeedbackDetail, and binds a null detail, which means problemPanel is hidden and emptyPanel is shown. So after a rotation the user sees the waiting panel on the current page and its neighbours, and a fresh request goes out for each of them, even though those exact details were on screen a moment before.

Take five questions where CUR_ID matches index 1. The user swipes to index 3, and the details for indices 1 through 4 have all loaded. After a rotation the present code opens on index 1 with an empty cache. The new code should open on index 3. It should find the details for indices 1 to 4 already cached, because they sit within two pages of index 3 and the upper end of that window clamps to 4. Those pages then bind straight away in createPageView and start no request.

I plan to override onSaveInstanceState. It writes the current item under one key and the cached details of nearby pages under two more keys. onCreate then reads these back before attaching the adapter. The restore has to happen before setAdapter, because the adapter can call back into createPageView as soon as it is attached. Any detail restored after that point would arrive too late for the first pages, and those pages would have already sent their requests.

For the details, SparseArray is not Parcelable in a way I can rely on for this model type. Gson is already used here to read the question list and to put a detail into the chat intent, so I serialize with it. Only the values go into JSON. The SparseArray keys are feedback_id values, and the keys are what createPageView and the callback look up by. I do not assume the detail carries its own feedback_id field. So the keys travel as a separate int array in the same order, and restoring rejects the state if the two lengths differ. To read the values back I use the array class of AskedQuesDetailModel.AskedQuesDetail. That avoids writing another type-token helper like the one that exists for the question list.

Saved instance state has a size ceiling, and question_html can be large, so saving the whole cache would be unsafe. After a long session it could push the bundle over the limit and crash the save. I only save details for pages within SAVED_DETAIL_RANGE (two) of the current item. Those are the pages the pager will rebuild first after recreation. Any page further away loads on demand, exactly as it does today on first view. I considered capping by character count instead, but the window is easier to reason about. It also matches what the user sees first.

The opening position needs care in one case. When CUR_ID is not in the list, the adapter is never attached and the pager stays empty. If I saved pager.getCurrentItem() regardless, that would be 0 with no adapter. A naive restore would then attach the adapter on page 0 after a rotation, so a rotation alone would change what the screen shows. To keep today's behaviour for that case, I record in a pagerAttached field whether the adapter was attached. I only save the position, and the details, when it was.

On restore, the saved position is used only if it still fits getPageCount(). Otherwise I fall back to the same CUR_ID search as before. If there is no saved position because the pager was never attached, the fallback runs against the same intent and also finds no match, so the pager stays empty as it did.

I also want the CUR_ID search and the "attach and move" step to be small helpers. The restore path and the first-launch path both end in those two steps, and duplicating the loop inside onCreate would make the decision harder to follow. The search keeps its contract: it returns the first matching index or -1, and a missing extra still gives CUR_ID 0, which matches only an item whose id is 0. The comment that sat on the loop moves onto the helper unchanged in meaning.

The cache is touched under synchronized (pager) in createPageView, and the request callback probably writes results into it from its own path. Reading it in saveDetails and writing it in restoreDetails therefore also happen inside that lock. Restoring takes the lock even though nothing else runs yet at that point in onCreate; this keeps every access to questionDetails uniform.

Unreadable saved JSON should not take the screen down. If Gson throws JsonParseException, I log it with LogUtil.debug and leave the cache empty. The pages then load over the network as they do now. A null element in the array is skipped rather than put into the cache, because a null value in the SparseArray would read as "not loaded" anyway. JsonParseException is the one new import this needs.

Nothing about startChat, showQuestionImage or bindDetail changes. They read the same cache, and a restored detail is the same model object type the callback stores. One side effect is worth noting. startChat temporarily prefixes question_head and then restores it, so the cached head is always unprefixed. That means a saved detail never carries the prefix into the bundle. The callers keep working as before. The adapter still calls getPageCount and createPageView, the callback still calls bindDetail, and the holder still calls startChat and showQuestionImage, all with the same signatures.

A test should cover a few cases. First, recreate the activity after moving the pager from the CUR_ID page to another page, and check that it reopens on the page it was moved to. Second, check that details within two pages of it are bound without a QuestionApi request, and that a detail three pages away is requested again. Third, launch with a CUR_ID that matches nothing, rotate, and check that the pager is still empty. Fourth, feed a bundle whose id array and JSON array differ in length, and check that it is ignored rather than mis-keying details. The bundle keys are new and private to this screen, so nothing stored elsewhere depends on them.

The class header and the questionDetails field comment both describe the cache as purely something filled by requests. I update both to say that details near the current page are carried across recreation.

@@ -4,7 +4,9 @@
  * view, looks the detail up in questionDetails by feedback_id, and when it is missing starts a
  * QuestionApi request while bindDetail shows the waiting panel. bindDetail fills the text, images,
  * web content and answer button once a detail exists. startChat and showQuestionImage read the
- * same cache to open a chat or the full image for a page.
+ * same cache to open a chat or the full image for a page. The current page and the cached details
+ * of the pages around it are kept in the saved instance state, so recreating the activity returns
+ * to the page the user was on without requesting those details again.
  */
 package com.renvenia.melrivo;
 
@@ -33,6 +35,7 @@
 import com.melrivo.teacher.R;
 import com.melrivo.widget.CustomViewPager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -40,10 +43,22 @@
 public class AskedQueDetailViewPagerActivity extends BaseFragmentActivity {
 	CustomViewPager pager;
 	private AskedQueDetailPagerAdapter pagerAdapter;
+	/** Bundle key for the page the user was on when the activity was last saved. */
+	private static final String STATE_CURRENT_ITEM = "asked_que_current_item";
+	/** Bundle key for the feedback_ids of the saved details, in the same order as the details. */
+	private static final String STATE_DETAIL_IDS = "asked_que_detail_ids";
+	/** Bundle key for the saved details as a JSON array. */
+	private static final String STATE_DETAILS = "asked_que_details";
+	/**
+	 * Only details of pages this close to the current one are saved, so a long session with large
+	 * question_html does not overflow the saved state.
+	 */
+	private static final int SAVED_DETAIL_RANGE = 2;
 	ArrayList<AskedQuesModel.AskedQue> askedQuestions;
 	/**
 	 * Cache of loaded details keyed by feedback_id; a missing key means that question's detail has
-	 * not arrived yet.
+	 * not arrived yet. Details of pages near the current one survive recreation through the saved
+	 * instance state.
 	 */
 	SparseArray<AskedQuesDetailModel.AskedQuesDetail> questionDetails;
 	/**
@@ -52,6 +67,11 @@
 	 */
 	ArrayList<View> recycledViews = new ArrayList<View>();
 	View guideView;
+	/**
+	 * True once the adapter is attached; when the opening question is not in the list the pager
+	 * stays empty and nothing is saved for it.
+	 */
+	boolean pagerAttached;
 
 	/**
 	 * Does nothing until the page's detail is cached. An efd_id of 0 counts as no contact, and
@@ -240,6 +260,34 @@
 		return askedQuestions != null ? askedQuestions.size() : 0;
 	}
 
+	/**
+	 * Linear search for the index of the question with the given feedback_id, or -1 when none
+	 * matches; a missing CUR_ID extra gives 0, which matches only an item whose id is 0.
+	 */
+	private int findQuestionIndex(int feedbackId) {
+		for (int i = 0; i < askedQuestions.size(); i++) {
+			if (askedQuestions.get(i).feedback_id == feedbackId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the page saved by onSaveInstanceState, or -1 when there is no saved state, the pager
+	 * was not attached when it was saved, or the saved page no longer fits the list.
+	 */
+	private int restorePosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return -1;
+		}
+		int position = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+		if (position < 0 || position >= getPageCount()) {
+			return -1;
+		}
+		return position;
+	}
+
 	@Override
 	public final int getNavTitleResId() {
 		return R.string.ask_que_detail;
@@ -264,15 +312,19 @@
 			Gson gson = new Gson();
 			askedQuestions = gson.fromJson(question, type);
 			if (askedQuestions != null) {
-				// Linear search for the index of CUR_ID; the adapter is attached and the pager
-				// moved there only when a match exists, and a missing extra gives CUR_ID 0, which
-				// matches only an item whose id is 0.
-				for (int i = 0; i < askedQuestions.size(); i++) {
-					if (askedQuestions.get(i).feedback_id == CUR_ID) {
-						pager.setAdapter(pagerAdapter);
-						pager.setCurrentItem(i);
-						break;
-					}
+				// Saved details go into the cache before the adapter is attached, so the first
+				// pages built already find them and send no request.
+				if (savedInstanceState != null) {
+					restoreDetails(savedInstanceState, gson);
+				}
+				// The saved page wins over CUR_ID; the adapter is attached and the pager moved
+				// only when one of them gives a page.
+				int startPosition = restorePosition(savedInstanceState);
+				if (startPosition < 0) {
+					startPosition = findQuestionIndex(CUR_ID);
+				}
+				if (startPosition >= 0) {
+					openPager(startPosition);
 				}
 			}
 		}
@@ -284,4 +336,81 @@
 			guideView.setOnClickListener(new AskedQueDetailCloseClickListener(this));
 		}
 	}
+
+	private void openPager(int position) {
+		pager.setAdapter(pagerAdapter);
+		pager.setCurrentItem(position);
+		pagerAttached = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty pager saves nothing, so recreating it keeps it empty.
+		if (!pagerAttached || askedQuestions == null) {
+			return;
+		}
+		int current = pager.getCurrentItem();
+		outState.putInt(STATE_CURRENT_ITEM, current);
+		saveDetails(outState, current);
+	}
+
+	/**
+	 * Writes the cached details of the pages within SAVED_DETAIL_RANGE of current; pages further
+	 * away load again after recreation as they would on first view.
+	 */
+	private void saveDetails(Bundle outState, int current) {
+		int from = Math.max(0, current - SAVED_DETAIL_RANGE);
+		int to = Math.min(getPageCount() - 1, current + SAVED_DETAIL_RANGE);
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		ArrayList<AskedQuesDetailModel.AskedQuesDetail> details = new ArrayList<AskedQuesDetailModel.AskedQuesDetail>();
+		synchronized (pager) {
+			for (int i = from; i <= to; i++) {
+				int feedbackId = askedQuestions.get(i).feedback_id;
+				AskedQuesDetailModel.AskedQuesDetail detail = questionDetails.get(feedbackId);
+				if (detail != null) {
+					ids.add(feedbackId);
+					details.add(detail);
+				}
+			}
+		}
+		if (details.isEmpty()) {
+			return;
+		}
+		int[] idArray = new int[ids.size()];
+		for (int i = 0; i < idArray.length; i++) {
+			idArray[i] = ids.get(i);
+		}
+		outState.putIntArray(STATE_DETAIL_IDS, idArray);
+		outState.putString(STATE_DETAILS, new Gson().toJson(details));
+	}
+
+	/**
+	 * Puts the details written by saveDetails back into questionDetails so their pages bind at
+	 * once; state that cannot be read or whose ids and details do not line up is ignored.
+	 */
+	private void restoreDetails(Bundle savedInstanceState, Gson gson) {
+		int[] ids = savedInstanceState.getIntArray(STATE_DETAIL_IDS);
+		String json = savedInstanceState.getString(STATE_DETAILS);
+		if (ids == null || !StringUtils.isNotEmpty(json)) {
+			return;
+		}
+		AskedQuesDetailModel.AskedQuesDetail[] details;
+		try {
+			details = gson.fromJson(json, AskedQuesDetailModel.AskedQuesDetail[].class);
+		} catch (JsonParseException e) {
+			LogUtil.debug("state", "saved details unreadable " + e);
+			return;
+		}
+		if (details == null || details.length != ids.length) {
+			return;
+		}
+		synchronized (pager) {
+			for (int i = 0; i < ids.length; i++) {
+				if (details[i] != null) {
+					questionDetails.put(ids[i], details[i]);
+				}
+			}
+		}
+	}
 }
